The hand graphic on the access right screen is drawn by one long switch over every finger. Each case repeats the same pattern: pick the plain or the active drawable, set it on the right view and make that view visible. A second method separately lists all ten finger views to hide them. The link between a finger, its view and its two drawables is therefore spread over about eighty lines. A wrong view or drawable in one case would be easy to miss. Each finger should be described once, with the drawing and hiding following from that description, and the screen should look exactly as it does today.

Today showFingerPic takes a FingerEnum and a boolean and switches over ten cases. Each case has the same seven lines: if isChosenFinger, set the plain drawable (for example finger_l3), otherwise set the "_active" one (finger_l3_active), then make the matching ImageView visible. The default branch does nothing. resetAllFinger sits right below it and calls setVisibility(View.GONE) on mLeftFinger1 to mLeftFinger5 and mRightFinger1 to mRightFinger5 one by one. Between them, the knowledge of which view and which drawables belong to which finger exists twice and is never stated as data.

The way the cases are arranged makes this worse. The switch lists the fingers in alphabetical order per hand: Middle, Pointer, Ring, Small, Thumb. The views and drawables are numbered by position on the hand: thumb 1, pointer 2, middle 3, ring 4, small 5. The comment above the switch spells out that mapping because it cannot be read off the cases. To check one case I have to translate between the two orders. A slip such as giving FingerLeftRing the finger_l3 drawable would compile, run and only show up as a wrong picture. The real content is small: ten rows of finger, view, plain drawable and active drawable.

So I want a table keyed by FingerEnum, where each entry holds the ImageView and the two drawable resource ids. A small private static class holds those three values, and the table is an EnumMap. Drawing a finger becomes a lookup followed by one setImageResource and one setVisibility. The choice between plain and active stays tied to isChosenFinger exactly as now. Hiding all fingers becomes a loop over the table's values. The thumb-1 to small-5 mapping then shows up once, as ten rows I can read straight down, one per finger.

The code suggests a few other ways. The drawables follow a naming scheme, finger_l plus a number with an optional _active suffix. I could build the names as strings and resolve them through the resources at runtime. I don't want that. It trades compile-time resource ids for string lookups that fail silently, and it does nothing about the view mapping. Another option is arrays indexed by the enum's ordinal. This screen already has to keep ordinal and sort order apart: the image map handler turns an area name into FingerEnum.values()[n] and then uses getSortOrder as the spinner position. Adding another structure that quietly depends on declaration order would be a step backwards. An EnumMap is keyed by the constant itself, so declaration order doesn't matter.

The table can't be built in a field initializer or in afterInject. Both run before the @ViewById fields are set, so every entry would hold a null view. It has to be built once the views exist, at the start of afterViews. It also has to come before the first drawing call. Within afterViews, the new-user branch already calls updateUsedFinger, which calls showFingerPic for each used finger, and then calls showChosenFinger. The relay, user and access-rights callbacks from HWServiceManager draw later still. I put the call right after the three working lists are created, before the finger lists are reset and before the image map handler and any service request are set up. That way every path that draws finds the table filled.

I keep the table's setup in its own method among the other helpers, next to updateUserList. Each finger gets one put, ten rows in total, so it reads like the table it is. The comment that explained the thumb-to-small numbering above the switch moves onto that method, because that is now where the numbering lives.

Behaviour for the inputs the screen actually passes stays the same. Take showFingerPic(FingerLeftRing, false), which updateUsedFinger makes for a user who already has a right on the left ring finger. The current case sets mLeftFinger4 to finger_l4_active and makes it visible. The new code looks up FingerLeftRing, finds mLeftFinger4 with finger_l4 and finger_l4_active, takes the active id because isChosenFinger is false, and makes mLeftFinger4 visible. Take showChosenFinger(FingerRightThumb), which passes true. Today mRightFinger1 gets finger_r1 and becomes visible, and the table lookup gives the same view and drawable.

Order matters in one place, and the table leaves it as it is. The finger spinner listener calls resetAllFinger, then updateUsedFinger, then showChosenFinger. When the chosen finger already has a right, its view first gets the active image and is then overwritten with the plain one. That happens because the chosen finger is drawn last, not because of how a single finger is drawn. Since showFingerPic still sets the image and then the visibility on the same view, the final state after that sequence is unchanged.

There are two edge cases. First, a FingerEnum value with no entry in the table. Today the default branch does nothing, and the new code returns early when the lookup gives null, so such a finger is still not drawn. Second, a null finger. Today switch on null throws a NullPointerException, while EnumMap.get(null) returns null, so the new code would draw nothing. The values passed in come from mFreeFingerList, mUsedFingerList and mChosenFinger. mChosenFinger is always assigned before showChosenFinger runs: updateAccessRights sets it on both branches, and the new-user branch takes the first free finger. So I don't expect null to reach showFingerPic, and this difference probably never shows.

resetAllFinger now hides exactly the views in the table. With all ten fingers entered, that is the same ten views it hides today, so the set of hidden views doesn't change. If a finger were ever added to the graphic, one new row would make it both drawable and hideable. Today it would need a new switch case and a separate line in resetAllFinger.

One call order would now fail differently: resetAllFinger or showFingerPic running before afterViews has built the table would throw on the map. Nothing draws that early. The user and finger spinner listeners are registered in updateSpinnerUser, which runs only from afterViews and from service callbacks. The image map handler is installed inside afterViews after the table exists. So this ordering is probably safe and needs no extra guard, which would only hide a real ordering mistake.

getDialogMessage has a similar ten-way switch, but for the localised finger and hand names in the scan dialog. It is about the dialog text, not the graphic, and I leave it alone so this change stays about drawing. The table's class is private and nested. The subclass that extends this activity, and the test that opens it with a user id and a name, use neither the switch nor the views directly, so nothing they compile against changes. New imports are needed for EnumMap and Map.

A test should cover the visible outcome rather than the table. After the access rights of a user with one used finger load, that finger's view and the chosen finger's view should be visible and the other eight gone. Tapping another finger through the spinner should move the plain image to that finger and leave the used finger visible. For a new user, only the first free finger's view should be visible. If the test setup can read back the drawable, it is worth checking for at least one finger per hand that the active and plain images land on the views numbered by position. That is exactly the mapping the table now states.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @EActivity(R.layout.activity_accessright_detail)
 public class AccessRightDetailActivity extends BaseActivity {
@@ -226,6 +228,28 @@
     private boolean mIsFingerOverwritten;
 
     /**
+     * The view of one finger on the hand graphic with its plain drawable, used for the chosen
+     * finger, and its active drawable, used for a finger that already has an access right.
+     */
+    private static class FingerImage {
+        final ImageView view;
+        final int plainImage;
+        final int activeImage;
+
+        FingerImage(ImageView view, int plainImage, int activeImage) {
+            this.view = view;
+            this.plainImage = plainImage;
+            this.activeImage = activeImage;
+        }
+    }
+
+    /**
+     * One entry per finger on the hand graphic, filled in afterViews once the finger views are
+     * injected.
+     */
+    private Map<FingerEnum, FingerImage> mFingerImages;
+
+    /**
      * Standard methods
      */
 
@@ -291,6 +315,10 @@
         mRelayStrings = new ArrayList<String>();
         mUserStrings = new ArrayList<String>();
         mUsedFingerList = new ArrayList<FingerEnum>();
+
+        // The finger views are injected by now, and every finger drawing below and in the service
+        // callbacks goes through this table.
+        initFingerImages();
 
         TextView headerTxt = (TextView) findViewById(R.id.layout_header_txt);
         headerTxt.setText(getString(R.string.activity_accessright_layoutheader));
@@ -961,101 +989,25 @@
      * right) draws the "_active" one.
      */
     private void showFingerPic(FingerEnum fingerEnum, boolean isChosenFinger) {
-        // Each hand maps thumb to view 1, pointer to 2, middle to 3, ring to 4 and small to 5, and
-        // every case also makes its view visible.
-        switch(fingerEnum) {
-            case FingerLeftMiddle:
-                if (isChosenFinger)
-                    mLeftFinger3.setImageResource(R.drawable.finger_l3);
-                else
-                    mLeftFinger3.setImageResource(R.drawable.finger_l3_active);
-                mLeftFinger3.setVisibility(View.VISIBLE);
-                break;
-            case FingerLeftPointer:
-                if (isChosenFinger)
-                    mLeftFinger2.setImageResource(R.drawable.finger_l2);
-                else
-                    mLeftFinger2.setImageResource(R.drawable.finger_l2_active);
-                mLeftFinger2.setVisibility(View.VISIBLE);
-                break;
-            case FingerLeftRing:
-                if (isChosenFinger)
-                    mLeftFinger4.setImageResource(R.drawable.finger_l4);
-                else
-                    mLeftFinger4.setImageResource(R.drawable.finger_l4_active);
-                mLeftFinger4.setVisibility(View.VISIBLE);
-                break;
-            case FingerLeftSmall:
-                if (isChosenFinger)
-                    mLeftFinger5.setImageResource(R.drawable.finger_l5);
-                else
-                    mLeftFinger5.setImageResource(R.drawable.finger_l5_active);
-                mLeftFinger5.setVisibility(View.VISIBLE);
-                break;
-            case FingerLeftThumb:
-                if (isChosenFinger)
-                    mLeftFinger1.setImageResource(R.drawable.finger_l1);
-                else
-                    mLeftFinger1.setImageResource(R.drawable.finger_l1_active);
-                mLeftFinger1.setVisibility(View.VISIBLE);
-                break;
-            case FingerRightMiddle:
-                if (isChosenFinger)
-                    mRightFinger3.setImageResource(R.drawable.finger_r3);
-                else
-                    mRightFinger3.setImageResource(R.drawable.finger_r3_active);
-                mRightFinger3.setVisibility(View.VISIBLE);
-                break;
-            case FingerRightPointer:
-                if (isChosenFinger)
-                    mRightFinger2.setImageResource(R.drawable.finger_r2);
-                else
-                    mRightFinger2.setImageResource(R.drawable.finger_r2_active);
-                mRightFinger2.setVisibility(View.VISIBLE);
-                break;
-            case FingerRightRing:
-                if (isChosenFinger)
-                    mRightFinger4.setImageResource(R.drawable.finger_r4);
-                else
-                    mRightFinger4.setImageResource(R.drawable.finger_r4_active);
-                mRightFinger4.setVisibility(View.VISIBLE);
-                break;
-            case FingerRightSmall:
-                if (isChosenFinger)
-                    mRightFinger5.setImageResource(R.drawable.finger_r5);
-                else
-                    mRightFinger5.setImageResource(R.drawable.finger_r5_active);
-                mRightFinger5.setVisibility(View.VISIBLE);
-                break;
-            case FingerRightThumb:
-                if (isChosenFinger)
-                    mRightFinger1.setImageResource(R.drawable.finger_r1);
-                else
-                    mRightFinger1.setImageResource(R.drawable.finger_r1_active);
-                mRightFinger1.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Hides all ten finger views so that only fingers drawn afterwards by showFingerPic appear.
+        // A finger without an entry in the table is not drawn.
+        FingerImage fingerImage = mFingerImages.get(fingerEnum);
+        if (fingerImage == null)
+            return;
+
+        fingerImage.view.setImageResource(isChosenFinger ? fingerImage.plainImage : fingerImage.activeImage);
+        fingerImage.view.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides all ten finger views of the table so that only fingers drawn afterwards by
+     * showFingerPic appear.
      */
     private void resetAllFinger() {
 
-        mLeftFinger1.setVisibility(View.GONE);
-        mLeftFinger2.setVisibility(View.GONE);
-        mLeftFinger3.setVisibility(View.GONE);
-        mLeftFinger4.setVisibility(View.GONE);
-        mLeftFinger5.setVisibility(View.GONE);
-
-        mRightFinger1.setVisibility(View.GONE);
-        mRightFinger2.setVisibility(View.GONE);
-        mRightFinger3.setVisibility(View.GONE);
-        mRightFinger4.setVisibility(View.GONE);
-        mRightFinger5.setVisibility(View.GONE);
+        for (FingerImage fingerImage : mFingerImages.values()) {
+            fingerImage.view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -1078,6 +1030,26 @@
 
     private void updateUserList(List<User> users) {
         mUserList = users;
+    }
+
+    /**
+     * Ties each finger to its view and drawables on the hand graphic. Each hand maps thumb to view
+     * 1, pointer to 2, middle to 3, ring to 4 and small to 5.
+     */
+    private void initFingerImages() {
+        mFingerImages = new EnumMap<FingerEnum, FingerImage>(FingerEnum.class);
+
+        mFingerImages.put(FingerEnum.FingerLeftThumb, new FingerImage(mLeftFinger1, R.drawable.finger_l1, R.drawable.finger_l1_active));
+        mFingerImages.put(FingerEnum.FingerLeftPointer, new FingerImage(mLeftFinger2, R.drawable.finger_l2, R.drawable.finger_l2_active));
+        mFingerImages.put(FingerEnum.FingerLeftMiddle, new FingerImage(mLeftFinger3, R.drawable.finger_l3, R.drawable.finger_l3_active));
+        mFingerImages.put(FingerEnum.FingerLeftRing, new FingerImage(mLeftFinger4, R.drawable.finger_l4, R.drawable.finger_l4_active));
+        mFingerImages.put(FingerEnum.FingerLeftSmall, new FingerImage(mLeftFinger5, R.drawable.finger_l5, R.drawable.finger_l5_active));
+
+        mFingerImages.put(FingerEnum.FingerRightThumb, new FingerImage(mRightFinger1, R.drawable.finger_r1, R.drawable.finger_r1_active));
+        mFingerImages.put(FingerEnum.FingerRightPointer, new FingerImage(mRightFinger2, R.drawable.finger_r2, R.drawable.finger_r2_active));
+        mFingerImages.put(FingerEnum.FingerRightMiddle, new FingerImage(mRightFinger3, R.drawable.finger_r3, R.drawable.finger_r3_active));
+        mFingerImages.put(FingerEnum.FingerRightRing, new FingerImage(mRightFinger4, R.drawable.finger_r4, R.drawable.finger_r4_active));
+        mFingerImages.put(FingerEnum.FingerRightSmall, new FingerImage(mRightFinger5, R.drawable.finger_r5, R.drawable.finger_r5_active));
     }
 
     /**
